Tapping a saved card or its delete icon can hand the card listener a position that points at no card. While a layout update is pending, the holder reports RecyclerView.NO_POSITION (-1) and the adapter forwards it unchanged. A quick second tap on delete, right after the first removal, is a likely way to hit this. The listener then probably indexes the card list with -1 or a stale index and crashes. Such taps should be ignored, so that selectCard and deleteCard only ever receive a position that maps to an existing card.

Right now both click targets of a row go through the holder's onClick. It switches on the view id and calls either listener.deleteCard or listener.selectCard with getAdapterPosition(). The comment there admits the weak spot. The position can be RecyclerView.NO_POSITION (-1) while a layout update is pending, and it is passed on as is. The header comment adds that the listener has to map the position back to the same card list the adapter was given. The listener builds the adapter with its own cardList, so it almost certainly does something like cardList.get(position). With -1 that throws.

The cause is easy to see. onClick reads the position fresh, which is correct because it follows moves and removals. But it never checks whether the value it read is usable. RecyclerView returns NO_POSITION for a holder whose item was just removed, or when the data was invalidated and no layout pass has run yet. Deleting a card is exactly the action that produces that state. A user who taps the delete icon twice in quick succession is therefore the most likely way to deliver -1. Depending on how the listener notifies, the same can happen for a select tap.

There is a second, related gap. The adapter keeps a reference to the caller's list rather than a copy, and getItemCount returns cards.size() at the moment it is asked. If the listener shrinks that list before it tells the adapter, a holder can still report a position that used to be valid but is now past the end. Say two cards exist, the second is removed from the list, and the notify call has not been processed yet. A tap on the second row can then report position 1 against a list of size 1. For one purpose, to hand the listener only positions that name a card, both cases belong together.

I want the check to live in the adapter, not in each listener method. The adapter is the one place that owns both the holder position and the list it indexes. A small private helper, isValidCardPosition, rejects NO_POSITION explicitly, then requires position >= 0 and position < cards.size(). The explicit NO_POSITION test is redundant with the lower bound, but it states the intent that the old comment described. It also keeps the helper correct if the constant were ever handled separately.

Another option is to snapshot the position at bind time into a field on the holder. The existing comment already explains why that is wrong: a bound position goes stale after moves and removals. Disabling the delete button after the first tap is another option, but it would not cover select taps or the shrunk-list case. It would also leave the button state to be reset on rebind. Checking at click time is the smallest change and covers every path.

In onClick I read getAdapterPosition() once into a local before the switch. I return early if the helper rejects it, then pass that same local to whichever listener method applies. Reading it once also removes the small oddity of calling getAdapterPosition inside each branch. Clicks on views other than the two known ids still fall through the switch and do nothing, as before. The only added behaviour is that invalid positions now stop before the switch.

Two examples. Take a list of three cards and a delete tap whose holder reports -1. Today the listener receives deleteCard(-1). Afterwards no listener method is called at all. Take a list of size 1 and a select tap on a holder still reporting 1. Today selectCard(1) goes out and probably ends in an IndexOutOfBoundsException. Afterwards the tap is ignored. A normal tap on row 0 of that list still yields selectCard(0), exactly as now.

This is a change a caller can notice. The listener will no longer be called with -1 or an out-of-range index, and those taps are silently dropped. Any listener code that currently guards against -1 keeps working, because it simply never sees that value. The construction call, new CardAdapter(this, cardList), is untouched, and so are the public methods and constructor. Binding, the masked "****" number and the default-card icon are not affected.

Several comments become false and need mending. The header says the listener gets the holder's current adapter position, and it now gets that only when the position is valid. The holder's Javadoc should say that clicks are forwarded only when the position still points at a card. The onClick comment says -1 is passed on as is, which is no longer true, so it should describe why such taps are dropped.

A test should pin down the boundaries of isValidCardPosition through clicks. With a list of size n, a tap at n - 1 reaches the listener, a tap at n does not, and NO_POSITION does not. A second test should drive the double delete: remove a card on the first deleteCard call, fire the second click before a layout pass, and assert that deleteCard was invoked exactly once. Select taps at valid positions should still arrive with the unchanged index.

@@ -2,7 +2,9 @@
  * Lists saved payment cards, each with a masked number and a check icon on the default card. Row
  * taps go to CardListener.selectCard and delete taps go to deleteCard. Click handlers are set once
  * per holder in its constructor, and the listener gets the holder's current adapter position. The
- * listener has to map that position back to the same card list the adapter was given.
+ * listener has to map that position back to the same card list the adapter was given. Taps that
+ * land while the holder has no valid position, or whose position no longer falls inside that list,
+ * are dropped instead of being forwarded, so the listener only sees positions that name a card.
  */
 package com.allavik.adapters;
 
@@ -55,8 +57,21 @@
     }
 
     /**
+     * Tells whether a position read at click time still points at a card in the list. A holder
+     * reports RecyclerView.NO_POSITION while a layout update is pending, and the shared list can
+     * shrink before the adapter is notified, so both ends are checked against the list itself.
+     */
+    private boolean isValidCardPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < cards.size();
+    }
+
+    /**
      * One listener serves both the card row and the delete icon, and onClick tells them apart by
-     * view id.
+     * view id. Clicks are forwarded only while the holder's position still points at a card;
+     * otherwise they are ignored.
      */
     protected class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -79,14 +94,21 @@
         @Override
         public void onClick(View v) {
             // The position is read when the click happens rather than saved at bind time, so it
-            // follows moves and removals. It can be RecyclerView.NO_POSITION (-1) while a layout
-            // update is pending, and it is passed on as is.
+            // follows moves and removals. It is read once so both branches act on the same value.
+            // It can be RecyclerView.NO_POSITION (-1) while a layout update is pending, for example
+            // when a second tap on a row arrives right after its card was removed, and it can run
+            // past the end of the list if the list shrank before the adapter was told. Such taps
+            // are ignored so the listener never gets a position it cannot map to a card.
+            int position = getAdapterPosition();
+            if (!isValidCardPosition(position)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ivDeleteCard:
-                    listener.deleteCard(getAdapterPosition());
+                    listener.deleteCard(position);
                     break;
                 case R.id.llCard:
-                    listener.selectCard(getAdapterPosition());
+                    listener.selectCard(position);
                     break;
             }
         }
